Message ads cannot be taken down by the host app. The message-ad destroy call exists but does nothing, so an ad stays on screen until the user taps its close icon. Showing a second message ad stacks a new view on top of the first, which stays in the container, and the old native ad is never released. Destroying a message ad should remove only that ad's view, without clearing a banner that shares the container, and release the ad. A new show should replace the ad already on screen rather than stack on it.

Today `destroyMessageAd` has an empty body. The host can cache and show a message ad, but it has no way to dismiss one. The only ways a rendered message ad leaves the screen are the dislike icon, `destroyBanner` and the banner's `onBannerClose`. All three call `removeAllViews` on `mExpressContainer`. None of them releases the `NativeAd` that was rendered, because once `showMessageAd` returns nothing in the class holds a reference to it.

Stacking follows from how `showMessageAd` builds its renderer. It creates a new `NativeDemoRender` for every show. `createView` inflates a fresh layout per renderer, and `renderAdView` adds that view to `mExpressContainer` with `addView`. Suppose the host shows a message ad, the loader is cached again, and it shows a second one. The first view, call it A, is still in the container, and the second view B is added beside it, both centred at the same spot. The container then holds A and B, plus a banner if one was shown there. With the new behaviour, the second show removes A and destroys A's native ad before B is rendered, so the container holds only B and the banner.

The root cause is that the class does not remember what it showed. I want two fields next to `messageCallback`: the `NativeAd` currently displayed and the view that was placed for it. `showMessageAd` sets them right after `prepare`. A small helper destroys the stored native ad and clears both fields, and it is safe to call when nothing is stored. `destroyMessageAd` takes the stored view off its parent and then calls that helper.

To record the view, the renderer has to hand it back. `renderAdView` receives the view it places, so I store it in a new `mRenderedView` field right after `mExpressContainer.addView(view, layoutParams)` and expose it through a getter next to `getClickView`. I don't rely on `mDevelopView`, because that is what `createView` returned, not necessarily what the SDK passed to `renderAdView`. The view actually added to the container is the one that has to come out again. The getter returns null until `renderAdView` has run. If the SDK ever skipped rendering, the stored view would be null, and `destroyMessageAd` would only release the ad.

I considered implementing `destroyMessageAd` as `mExpressContainer.removeAllViews()`, which is what the dislike icon and `destroyBanner` already do. That would be wrong here. The same `mExpressContainer` field also receives the banner in `showBanner`, so clearing it would silently take the banner down as well. Removing the one recorded view from its own parent touches nothing else.

Using the view's own parent, rather than `mExpressContainer`, also matters. `showBanner` reassigns `mExpressContainer` to whatever `FrameLayout` it is given. If the host shows a message ad in one container and later a banner in another, `mExpressContainer` no longer points at the container holding the message ad. Going through `getParent` removes the view from wherever it actually sits.

With a banner and a message ad sharing one container, a call to `destroyMessageAd` today leaves both children in place. Afterwards the container keeps the banner and loses only the message view, going from two children to one. The stored native ad is destroyed and both fields are null.

For stacking, `showMessageAd` calls `destroyMessageAd` inside the `nativead != null` branch, before the new `ATNativeAdView` is created. I put it inside the branch on purpose. If the loader is empty (`atNatives == null`, early return) or `getNativeAd` returns null, nothing new would be shown. In that case tearing down the ad already on screen would leave the host with a blank space it did not ask for. So today's behaviour for an empty show, which is to change nothing on screen, still holds.

`destroyMessageAd` does not call `messageCallback.onAdClosed()` and does not call `AgentBridge.cacheAd()`. The host asked for the removal itself, so reporting a close back to it would be circular. Recaching after a programmatic destroy is probably driven by `AgentBridge`, which decides when to call the destroy method, and that is worth checking when this lands. One consequence is that when a new show replaces an old ad, the old ad's close is not reported. That matches the fact that `messageCallback` is simply overwritten by the new show today.

The other paths that clear the container must keep the new fields honest. The dislike icon's click handler empties the container. I keep that unchanged so the visible behaviour of a user close stays the same, and add a call to the release helper so the dismissed ad is destroyed and forgotten. `destroyBanner` and `onBannerClose` also clear the whole container and take any message view with them. Both now call the release helper too. Otherwise the class would keep holding a destroyed-looking view and a live native ad that nobody displays.

Because `NativeDemoRender` is an inner class, the dislike handler can call the outer helper directly, just as it already reads `mExpressContainer` and `messageCallback`. The constructor and `getClickView` are untouched, so code that builds the renderer with `util.new NativeDemoRender(activity)` keeps compiling. The call sequence of caching a message ad and then showing it with an empty JSON object and a null callback also still works. If the loader yields no native ad, which is likely without a live SDK, nothing is rendered and nothing is recorded, exactly as before.

The comments need mending where the change makes them false or incomplete. The dislike comment lists what the close does, so it gains the release step. The `destroyBanner` doc and the `onBannerClose` comment now mention that a message ad in the container is released as well. The two `showMessageAd` additions carry a comment each explaining why the previous ad goes first and why the rendered ad is remembered.

`NativeAd.destroy()` belongs to the SDK's native API, the same `NativeAd` type this file already imports for `getNativeAd`, `setNativeEventListener`, `renderAdView` and `prepare`. No new import is needed.

A test should pin down four things. After a successful render, `getRenderedView` returns the view that was added to the container. `destroyMessageAd` with nothing shown is a no-op that does not throw. With a banner view and a message view both in one `FrameLayout`, `destroyMessageAd` leaves the banner as the only child. Two consecutive successful shows leave exactly one message view in the container. A further check worth having is that `destroyMessageAd` does not invoke the message callback's close.

@@ -108,6 +108,12 @@
         Context mContext;
 
         /**
+         * The view that renderAdView last placed in mExpressContainer; showMessageAd records it so
+         * destroyMessageAd can take exactly this view off its parent later.
+         */
+        View mRenderedView;
+
+        /**
          * Converts dp to pixels with the activity's density, rounding half up: 10 dp at density
          * 2.75 gives 27.5 + 0.5 = 28.
          */
@@ -189,10 +195,12 @@
             // Added to the container before its contents are bound, so its size comes from the
             // params above.
             mExpressContainer.addView(view, layoutParams);
-
-
-            // The dislike icon acts as a close button: it empties the shared container, asks
-            // AgentBridge to cache again and reports the close to the caller.
+            mRenderedView = view;
+
+
+            // The dislike icon acts as a close button: it empties the shared container, releases
+            // the shown native ad, asks AgentBridge to cache again and reports the close to the
+            // caller.
             ImageView dislikeIcon = view.findViewById(R.id.topon_dislike_icon);
             dislikeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +209,7 @@
                     if (mExpressContainer != null) {
                         mExpressContainer.removeAllViews();
                     }
+                    releaseShownMessageAd();
 
                     AgentBridge.cacheAd();
 
@@ -318,6 +327,13 @@
         public List<View> getClickView() {
             return mClickView;
         }
+
+        /**
+         * The view placed in the container by renderAdView; null until renderAdView has run.
+         */
+        public View getRenderedView() {
+            return mRenderedView;
+        }
     }
 
 
@@ -688,8 +704,10 @@
                 LogInfo.info("onBannerClose");
 
                 // Closing clears the whole shared container; mBannerView keeps its reference until
-                // the next showBanner or destroyBanner destroys it.
+                // the next showBanner or destroyBanner destroys it. A message ad placed there goes
+                // with the container, so it is released as well.
                 mExpressContainer.removeAllViews();
+                releaseShownMessageAd();
 
 
             }
@@ -727,7 +745,7 @@
 
     /**
      * Acts only once a container exists: clears every view in it, which also removes any message
-     * ad placed there, then destroys and drops the banner.
+     * ad placed there and releases that native ad, then destroys and drops the banner.
      */
     @Override
     public void destroyBanner() {
@@ -735,6 +753,7 @@
         if (mExpressContainer != null) {
 
             mExpressContainer.removeAllViews();
+            releaseShownMessageAd();
             if (mBannerView != null) {
                 mBannerView.destroy();
             }
@@ -834,6 +853,13 @@
     MessageCallback messageCallback;
 
     /**
+     * Native ad and rendered view of the message ad currently on screen; set by showMessageAd and
+     * cleared by releaseShownMessageAd, so a non-null ad means a message ad is displayed.
+     */
+    NativeAd mShownMessageAd;
+    View mShownMessageView;
+
+    /**
      * Offsets from the request JSON, 0 when absent, read by NativeDemoRender when placing the ad.
      */
     int messageViewx;
@@ -860,6 +886,10 @@
         // consumed below.
         NativeAd nativead = atNatives.getNativeAd();
         if (nativead != null) {
+            // A message ad still on screen from an earlier show is taken down first, so two ads
+            // never stack in the container; with no new ad the old one is left alone.
+            destroyMessageAd();
+
             ATNativeAdView atNativeAdView = new ATNativeAdView(SdkInfo.getActivity());
             nativead.setNativeEventListener(new ATNativeEventListener() {
                 @Override
@@ -901,6 +931,10 @@
             nativead.renderAdView(atNativeAdView, mRenderer);
             nativead.prepare(atNativeAdView, mRenderer.getClickView(), null);
 
+            // Remembered so destroyMessageAd can remove exactly this ad later.
+            mShownMessageAd = nativead;
+            mShownMessageView = mRenderer.getRenderedView();
+
             // The show is counted as soon as rendering is done, while the caller's onAdShow waits
             // for the SDK impression event.
             AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
@@ -914,9 +948,33 @@
         hasMessageCache = false;
     }
 
+    /**
+     * Takes the message ad currently on screen off whatever container holds it, leaving a banner
+     * that shares the container in place, and releases the native ad. The caller asked for the
+     * removal, so messageCallback is not told and no new cache is requested.
+     */
     @Override
     public void destroyMessageAd() {
 
+        if (mShownMessageView != null && mShownMessageView.getParent() != null) {
+            ((ViewGroup) mShownMessageView.getParent()).removeView(mShownMessageView);
+        }
+
+        releaseShownMessageAd();
+    }
+
+    /**
+     * Destroys the native ad last shown and forgets it together with its view; does nothing when
+     * no message ad is shown.
+     */
+    void releaseShownMessageAd() {
+
+        if (mShownMessageAd != null) {
+            mShownMessageAd.destroy();
+        }
+
+        mShownMessageAd = null;
+        mShownMessageView = null;
     }
 
     @Override
